Players leave the game in several ways in this suite: by losing their last layer to a rip, by dying in the zone, or by a death that still counts as a zone death. Only the zone death of Cat is checked for spectator mode, and only Eve's rip elimination is checked on the sidebar. Gus, Cat and Fay are never confirmed as marked out. Dan and Bob die and are revived, but nothing confirms they stay in the game and are marked in. The suite needs one shared check of both signs, a player's game mode and sidebar mark, applied wherever someone leaves or comes back.

The suite plays one shared game, and players leave it along several different paths. Eve and Gus lose their last layer to a rip while the elimination mode is spectator. Cat dies to the zone. Fay dies from ordinary damage, but her last zone hit is recent enough to count. Dan and Bob also die from ordinary damage and are revived. Each path ends in a different assertion, or in none. Cat's case asserts GameMode.SPECTATOR. Gus's case asserts only the broadcast, walk speed and experience. Fay's case asserts only the chat message. Eve's sidebar "X" is checked only because the sidebar case happens to come next. For the revived players, nothing checks that the sidebar still counts them in after the death.

That leaves real gaps. A plugin could send "你在毒圈内死亡，已被淘汰。" to Fay and never move her to spectator or mark her on the sidebar, and the case would still pass. It could also wrongly mark Bob as out when he dies from something else, and nothing would catch it, because the case looks only for the "你已被复活！" message. The two outward signs of a player's standing are the game mode and the sidebar's O or X mark. They should be checked together and the same way on every path.

I want one helper that takes a name and whether the player should be out. It checks both signs. For someone out it expects SPECTATOR and an "X" mark, and for someone still playing it expects ADVENTURE and an "O" mark. ADVENTURE is the mode the zone-death case already expects for the revived Dan, so I take it as the in-game mode. The sidebar is read through "show Ann", since Ann is the op and never leaves the game. The sidebar case shows that a player's sidebar lists all players with their marks, so reading Ann's copy works for anyone, including players who are out and may not receive their own sidebar.

The helper also checks that the opposite mark does not appear. A plain contains check for "| X Fay" would pass even if a stale "| O Fay" still appeared beside it. The negative check closes that gap at little cost. The mark is matched as "| X " plus the name, with no trailing separator, because the last player on the sidebar has nothing after them.

Timing is the main edge case. The sidebar case ticks 20 times before reading, and the visualizer and sidebar are probably refreshed on a periodic task, not at the moment of elimination. So the helper ticks 20 first. I considered leaving the ticking to callers, but then every call site would have to remember it. Twenty ticks is harmless at each place I use it. Stamina only drains while someone sprints, and Gus's sprint effects are already checked before the call. In the zone-death case everyone alive stands at the centre, inside the shrunk zone, and Cat is already out. By the later zone-death case the phases are cleared and the shrink start is pushed to 120 seconds.

I also weighed checking that the visualizer stand disappears for eliminated players. Dan's case shows that a hunter with no layers gets no stand. Cat, however, is eliminated by the zone with layers still intact, and whether the visualizer drops her depends on plugin logic I would only be guessing at. I leave the stand out of the helper and keep it to the two signs the suite already relies on.

The helper is used at six points. At the end of the eliminated-player case, Eve is checked as out. In the stamina case, Gus is checked as out after his exhaustion reset is confirmed and before he quits, so Ann's sidebar should show "X Gus". In the zone-death case, the bare SPECTATOR assertion for Cat becomes a call to the helper. This is strictly stronger, since the same mode is still checked. Dan is checked as in after his respawn position is confirmed, and that check stays as it was. In the one-and-a-half-second case, Fay is checked as out and Bob as in.

Take Fay as an example. Today, after "damage Fay 100", the case passes as long as the elimination message appears. With the helper, after 20 more ticks, Fay's mode must equal SPECTATOR, Ann's sidebar must contain "| X Fay", and it must not contain "| O Fay". For Bob, whose last zone hit was 1600 ms before his death, the helper requires ADVENTURE, "| O Bob", and no "| X Bob". Under the present lines, neither of Bob's sidebar facts is checked anywhere.

The header comment lists the helpers. It would be incomplete once the new one exists, so I extend it with a sentence saying what the helper checks. No existing assertion is loosened. The only replacement is Cat's game-mode check, which the helper still performs. Only JUnit assertions, assertHas and GameMode, which the suite already imports, are needed, so no new import is required.

@@ -4,6 +4,7 @@
  * and stopping the game. Each case relies on the state of players such as Bob, Dan and Eve left by
  * earlier cases, so the @Order numbers must not be shuffled. The helpers rip(), center() and
  * until() place players, run a timed rip, or keep ticking in real time until some text appears.
+ * assertStanding() checks whether a player is in or out of the game, by game mode and sidebar mark.
  * Cases 7 and 13 build their own trackers, managers and shrink tasks apart from the running game.
  */
 package com.quarinor.tagRun;
@@ -120,6 +121,21 @@
 
     private double health(String name) {
         return s.player(name).getHealth();
+    }
+
+    /**
+     * Checks both signs of whether a player is still in the game: the game mode, and the O or X
+     * mark that the sidebar gives every player. Ann never leaves the game, so her sidebar is read.
+     */
+    private void assertStanding(String name, boolean out) {
+        // The sidebar is refreshed within 20 ticks, as the sidebar case waits before reading it.
+        s.tick(20);
+        assertEquals(out ? GameMode.SPECTATOR : GameMode.ADVENTURE, s.player(name).getGameMode(), name);
+        String sidebar = s.say("show Ann");
+        // No trailing separator, since the last player on the sidebar has none after the name.
+        assertHas(sidebar, "| " + (out ? "X " : "O ") + name);
+        // A stale opposite mark beside the right one would mean the sidebar was not updated.
+        assertFalse(sidebar.contains("| " + (out ? "O " : "X ") + name), sidebar);
     }
 
     @Test
@@ -207,6 +223,8 @@
         assertHas(s.say("click Eve 36"), "[to Eve] [TagRun] 已被淘汰，无法操作物品。");
         assertEquals(2, eve.getInventory().getItem(0).getAmount());
         eve.closeInventory();
+        // A rip elimination in spectator mode puts Eve out by both signs.
+        assertStanding("Eve", true);
     }
 
     @Test
@@ -316,6 +334,8 @@
         s.tick(5);
         assertEquals(0.2f, gus.getWalkSpeed());
         assertEquals(0f, gus.getExp());
+        // Gus is out by both signs before he quits.
+        assertStanding("Gus", true);
         // Gus leaves again, so the game has its six players.
         s.run("quit Gus");
     }
@@ -370,7 +390,8 @@
         // leaving Cat at 2.5 outside it.
         s.config("zone.shrink.phases", List.of(Map.of("wait_seconds", 0, "shrink_seconds", 0, "ratio", 0.1)));
         until("Cat", "[to Cat] [TagRun] 你在毒圈内死亡，已被淘汰。");
-        assertEquals(GameMode.SPECTATOR, s.player("Cat").getGameMode());
+        // A zone death puts Cat out by both signs: spectator mode and an X on the sidebar.
+        assertStanding("Cat", true);
         // Dan dies from ordinary damage, not the zone, so he respawns revived instead of being
         // eliminated.
         s.run("damage Dan 100", "respawn Dan").tick(20);
@@ -380,6 +401,8 @@
         Location at = s.player("Dan").getLocation();
         // Dan respawns within the 9..12 square around the centre.
         assertTrue(at.getX() > 9 && at.getX() < 12 && at.getZ() > 9 && at.getZ() < 12, at::toString);
+        // The revived Dan is still counted in.
+        assertStanding("Dan", false);
         // Clearing the phases and delaying the start to 120 s keep the zone still for the later
         // cases.
         s.config("zone.shrink.phases", List.of(), "zone.shrink.start_after_seconds", 120);
@@ -399,6 +422,9 @@
         assertHas(said, "[to Fay] [TagRun] 你在毒圈内死亡，已被淘汰。");
         assertFalse(said.contains("[to Bob] [TagRun] 你在毒圈内死亡"), said);
         assertHas(said, "[to Bob] [TagRun] 你已被复活！");
+        // The death counted as a zone death puts Fay out, while the revived Bob stays in.
+        assertStanding("Fay", true);
+        assertStanding("Bob", false);
         // The game keeps running after Fay is put out.
         assertEquals(GameState.RUNNING, s.plugin.getGameManager().getState());
     }
